The resource bean stores its material ids as one raw string and offers no way to work with the individual ids. Code that needs to know whether a resource covers a given material, list its materials, or add or remove one has to split and re-join that string itself, and each copy can disagree about stray spaces, empty entries or partial matches. The bean should read and update the material ids of a resource as a list, and the stored string should keep its current comma-separated form so that saved rows and the database mapping keep working.

Today the bean keeps `materialIds` as an opaque `String`. The comment on `setMaterialIds` says so outright: the value is kept raw and nothing splits or parses it. The only access is the plain getter and setter. That is fine for the database layer, which copies the string in and out unchanged, but it leaves every other user of the bean to interpret the string on its own. The resource's job is to describe a downloadable item and the materials it belongs to, so knowing which materials those are is core to what it holds.

The risk is concrete. A materials string such as "12,7" tested with a plain substring check for "2" reports a match even though material 2 is not listed. A string with stray whitespace or doubled separators, like "12, 7,,9 ", gives entries such as " 7", "" and "9 " if it is split naively. Each caller that handles this has to get trimming, empty entries and exact matching right. Putting one parser in the bean removes that repeated work and makes the results consistent.

The stored format must not change. The DAO builds a `Resource` from a cursor with the nine-argument constructor and copies `getMaterialIds()` back out, so the raw string is what lives in the database and probably also what arrives from the server. I therefore keep the field, the constructor, `getMaterialIds` and `setMaterialIds` exactly as they are and add parsed views beside them. The separator is a comma. That is my reading of the field name and its usual content, and I put it in one private constant so it is easy to check against real data.

I considered converting the ids to `Long` values, since `resourceId` is a `Long`. I decided to keep them as trimmed strings. Nothing in the bean guarantees that material ids are numeric, and parsing to numbers would force a choice about what happens on a non-numeric entry: drop it, throw, or keep it. Strings avoid that choice and keep exact matching simple.

Reading works like this. `getMaterialIdList()` splits on the separator, trims each part, drops empty parts and keeps the original order. A null or blank field gives an empty list, never null, so callers can iterate without a check. The list is a fresh `ArrayList` each time, so changing it does not affect the bean. `containsMaterialId(String)` trims its argument and does an exact list lookup. A null or blank argument gives false.

Writing works like this. `setMaterialIdList(Collection<String>)` joins the trimmed, non-blank ids with the separator. A null collection sets the field to null, which matches the state of a freshly constructed empty bean. An empty collection, or one that holds only blank ids, gives an empty string, which `getMaterialIdList` reads back as an empty list. An id that itself contains a comma could never be read back as one entry, so I reject it with an `IllegalArgumentException` instead of silently corrupting the list. I do not remove duplicates in this bulk setter, because the caller passed exactly what it wants stored.

`addMaterialId(String)` appends the trimmed id only if it is not already present and returns whether anything changed. A blank id is a no-op that returns false, and an id containing the separator throws, for the same reason as above. `removeMaterialId(String)` removes every occurrence of the id, because a hand-edited or server-supplied string may already contain duplicates. It returns true if at least one was removed. Both write back through `setMaterialIdList`, so there is only one place that formats the string.

One side effect should be stated. Because add and remove rebuild the string from the parsed list, a successful change also normalises the rest of it. With `materialIds` set to "12, 7,,9 ", calling `addMaterialId("5")` leaves "12,7,9,5". When nothing changes, for example adding "7" to that same string, the field is not rewritten and stays "12, 7,,9 ". I think normalising on a real change is correct, because the parsed meaning is identical and the stored string becomes canonical.

Here is an example of the behaviour now and afterwards. With `materialIds` = "12, 7,,9 ", the bean today returns only that raw string, and a naive split yields four parts, including " 7", an empty part and "9 ". Afterwards, `getMaterialIdList()` returns [12, 7, 9], `containsMaterialId(" 7")` is true and `containsMaterialId("2")` is false. With `materialIds` = null, `getMaterialIdList()` returns an empty list and `addMaterialId("3")` sets the field to "3".

Edge cases I checked against the code. `String.split(",")` treats its argument as a regex, and a comma has no special meaning there, so it splits literally. Splitting "" yields a single empty part, which the normaliser drops. Trailing empty parts are already discarded by `split`, and leading or middle ones are dropped by the blank check. Removing the last remaining id leaves an empty string, not null. I will document that in the method comment so nobody relies on null meaning "no materials" after a removal.

Other things that need updating: the class header comment should mention the parsed view while still stating that the constructor and plain setters neither check nor convert values, which remains true. The `setMaterialIds` comment has to change, because "nothing here splits or parses it" stops being true of the class. I have reworded it to say that the setter itself stores the value unchanged and that the list methods do the interpretation. The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. No existing method changes its signature or behaviour, so the DAO mapping, the `getDownState` and `isDownState` users, `getContentUrl` and `getResourceId` callers and the `setDownState` call all keep compiling and behaving exactly as before.

A test should pin down several things. Parsing of "12, 7,,9 " gives [12, 7, 9]. Null and blank give an empty list. `containsMaterialId` rejects a partial match such as "2" against "12". `addMaterialId` does not duplicate an existing id and returns false in that case, without touching the stored string. `removeMaterialId` removes all duplicates and returns false for an absent id. `setMaterialIdList(null)` sets null, while an empty list sets "". An id containing a comma throws from both `setMaterialIdList` and `addMaterialId`. A round trip through `setMaterialIdList` and `getMaterialIdList` preserves order.

@@ -2,9 +2,14 @@
  * Describes one downloadable resource: its id, name, source type, content URL, status, MD5 code, a
  * materialIds string, a local path and a downloaded flag. Instances come either from the
  * nine-argument constructor or from the empty one followed by setters, and neither route checks or
- * converts values.
+ * converts values. The materialIds string is stored as given, a comma-separated list of ids, and
+ * can also be read and updated as a list of trimmed ids.
  */
 package com.example.solnenex.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Resource {
 
@@ -17,6 +22,8 @@
     private String materialIds;
     private String path;
     private boolean downState;
+
+    private static final String MATERIAL_ID_SEPARATOR = ",";
 
     /**
      * Leaves every reference field null and downState false until setters fill them.
@@ -57,6 +64,23 @@
         return this.materialIds;
     }
 
+    /**
+     * Splits materialIds on commas, trims each entry and drops empty ones, keeping their order.
+     * A null or blank materialIds gives an empty list. The list is a fresh copy; changing it does
+     * not change this resource.
+     */
+    public List<String> getMaterialIdList() {
+        return parseMaterialIds(this.materialIds);
+    }
+
+    /**
+     * Exact match against the parsed ids after trimming the argument; null or blank gives false.
+     */
+    public boolean containsMaterialId(String materialId) {
+        String id = normaliseMaterialId(materialId);
+        return id != null && parseMaterialIds(this.materialIds).contains(id);
+    }
+
     public String getMd5Code() {
         return this.md5Code;
     }
@@ -94,12 +118,79 @@
     }
 
     /**
-     * materialIds is kept as one raw String; nothing here splits or parses it.
+     * Stores materialIds unchanged as one raw String; the list methods do the parsing.
      */
     public void setMaterialIds(String materialIds) {
         this.materialIds = materialIds;
     }
 
+    /**
+     * Joins the trimmed, non-blank ids with commas. A null collection sets materialIds to null;
+     * an empty one sets an empty string. Ids containing a comma are rejected.
+     */
+    public void setMaterialIdList(Collection<String> ids) {
+        if (ids == null) {
+            this.materialIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            String id = normaliseMaterialId(raw);
+            if (id == null) {
+                continue;
+            }
+            if (id.contains(MATERIAL_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("material id contains separator: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(MATERIAL_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.materialIds = builder.toString();
+    }
+
+    /**
+     * Appends the trimmed id unless it is blank or already present; returns whether it was added.
+     * A successful add rewrites materialIds in normalised form.
+     */
+    public boolean addMaterialId(String materialId) {
+        String id = normaliseMaterialId(materialId);
+        if (id == null) {
+            return false;
+        }
+        if (id.contains(MATERIAL_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("material id contains separator: " + id);
+        }
+        List<String> ids = parseMaterialIds(this.materialIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setMaterialIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id; returns whether any was removed. Removing the
+     * last id leaves an empty string, not null.
+     */
+    public boolean removeMaterialId(String materialId) {
+        String id = normaliseMaterialId(materialId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseMaterialIds(this.materialIds);
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setMaterialIdList(ids);
+        }
+        return removed;
+    }
+
     public void setMd5Code(String md5Code) {
         this.md5Code = md5Code;
     }
@@ -123,4 +214,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static List<String> parseMaterialIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(MATERIAL_ID_SEPARATOR)) {
+            String id = normaliseMaterialId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String normaliseMaterialId(String materialId) {
+        if (materialId == null) {
+            return null;
+        }
+        String trimmed = materialId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
